A collected item whose fields fail to read in getView falls back to the normal layout, even though the list recycles rows by the type getItemViewType reports. A banner row can then get the wrong recycled view, and the holder cast crashes. Rows must always use the layout of their view type.

In getView, CSSType is assigned inside the same try block as the model getters and the StringOper.getNumString calls. If anything before that assignment throws, CSSType stays 0 and the row is built with the normal layout. The list, however, picks convertView and scraps rows by what getItemViewType returns, and that does not depend on those getters. Take an item with ResourceCSS "3" whose count formatting probably throws. getItemViewType gives 1, but getView lands in case 0. If a banner convertView is handed in, `(NormalHolder) convertView.getTag()` throws a ClassCastException. If convertView is null, a normal view is inflated and later recycled into the type-1 scrap pile. The next real banner row then casts a NormalHolder to BannerHolder and fails. The comment above that assignment presents the fallback as harmless, but it is not.

The cure is to resolve the view type before and outside the try. getItemViewType already catches its own parse failure and bounds-checks the position, so calling it first is safe, and the layout then always matches the type the list used. With the same "3" item, the row now goes to case 1 and gets banner layout with empty fields instead of crashing. An item with ResourceCSS "1" still renders as before.

The list reference is also shared with the caller, which hands the same list to the adapter and swaps it through setData. An item's type can therefore change between the list querying the type and the list asking for the view. Because of this I also make each branch re-inflate when the recycled view's tag is not the expected holder, rather than casting blindly. This costs one inflate in a rare case and removes the last path to the cast failure. I prefer it to catching the ClassCastException, which would leave a wrong view on screen.

The comments about the fallback and about recycled views need to match the new behaviour. A test should check two things. First, an item with ResourceCSS "3" and a throwing count getter gets a banner holder. Second, a type-0 convertView passed for a type-1 position is replaced rather than cast.

@@ -126,6 +126,9 @@
 		String ping = "";
 		String time = "";
 		int CSSType = 0;   // 0 普通  1 banner 
+		// The layout must follow the same view type the list used to pick convertView, so it is
+		// resolved before the getters and does not depend on them succeeding.
+		CSSType = getItemViewType(position);
 		try{
 			title = model.getTitle();
 			subTitle = model.getSummary();
@@ -133,22 +136,20 @@
 			zan = StringOper.getNumString(model.getCollectNum(), "");
 			ping = StringOper.getNumString(model.getCommentNum(), "");
 			time = model.getCreateTime();
-			// If an earlier getter throws, the remaining fields stay empty and CSSType stays 0, so
-			// the row falls back to the normal layout.
-			CSSType = getItemViewType(position);
+			// If a getter throws, the remaining fields stay empty; the row keeps its layout.
 		}catch(Exception e){}
 		String ChannelName = "";
 		try{
 			ChannelName = list.get(position).getChannelName();
 		}catch(Exception e){}
-		// Types 0, 2 and 6 share the normal layout but stay distinct view types, so a recycled
-		// convertView always carries the holder of the layout it was inflated with.
+		// Types 0, 2 and 6 share the normal layout but stay distinct view types. A recycled
+		// convertView whose tag is not the expected holder is inflated anew instead of cast.
 		switch(CSSType){
 		case 0:
 		case 2:
 		case 6:
 			NormalHolder normalHolder = null;
-			if(null == convertView){
+			if(null == convertView || !(convertView.getTag() instanceof NormalHolder)){
 				convertView = LayoutInflater.from(context).inflate(R.layout.index_style_normal, parent , false);
 				normalHolder = new NormalHolder();
 				normalHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -194,7 +195,7 @@
 			break;
 		case 1:
 			BannerHolder bannerHolder = null;
-			if(null == convertView){
+			if(null == convertView || !(convertView.getTag() instanceof BannerHolder)){
 				convertView = LayoutInflater.from(context).inflate(R.layout.index_style_banner, parent , false);
 				bannerHolder = new BannerHolder();
 				bannerHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_banner_title);
